The order body takes its payment values one by one and accepts any combination. Change that does not follow from cash and grand total, a split flag that contradicts the split list, or a part payment above the grand total all go out unnoticed. Before sending, a caller should be able to ask the body which of these payment fields contradict each other and get their names back, with an empty answer when all is well. Amounts that are not plain numbers should be left out of the comparison. Asking must change nothing, and orders must be sent exactly as today.

The body is a bag of text values. Cash, change and grand total each arrive separately, and the comment on the cash field says outright that no subtraction from grand_total happens here. The same holds for the split fields, where nothing ties the flag to the list, and for the part payment amount, which is not checked against the totals. The header comment sums it up: nothing checks that the figures agree.

That is a reasonable default for something that is only handed on, but it leaves a gap. These values come from several places: UploadOrderService fills cash from a stored JSON object and turns a boolean into "yes" or "no" for the split flag, while the split list has its own setter. One forgotten or stale value is enough to produce an order that contradicts itself, and this object is the last point where all the values sit together.

I want a question the caller can put to the body, not a rule the body enforces. Throwing from a setter does not work, because the setters are called in whatever order the caller likes, and a change amount set before the grand total would look wrong for a moment. Working out return_cash here would be worse: callers rightly supply it today, and replacing their figure would alter what is sent. So findPaymentMismatches only reads the fields and returns a list of names, and it is up to the caller to warn, stop or carry on.

The answer uses the field names as they stand in the body, because those are the words a caller already knows from the setters. A plain boolean would say something is wrong without saying where, and a sentence meant for the cashier would put user-facing text into a model class. The list comes back in a fixed order, is_split, then part_payment_amt, then return_cash, and it is empty when nothing disagrees.

The split rule compares two facts: whether is_split is "yes", and whether split_data holds at least one entry. If they differ, is_split is named. That catches both directions, a flag without payments and payments without the flag. A flag that was never set counts as not split, so a body with neither flag nor list is fine. I leave total_split out, since I cannot tell from its name and type whether it holds a count or an amount, and guessing would produce false alarms.

For change, the expected figure is cash minus grand_total, but never below zero. The floor matters because an order paid by other means probably carries a cash value of zero, and minus the whole bill is not a sensible amount of change. Two cases skip this comparison. In a split order the cash field may cover only one share of the bill, and with a part payment above zero the customer is probably handing over cash against that part. In both, comparing with the full grand total would accuse correct orders.

The part payment rule is deliberately narrow: the amount is named only when it is strictly greater than grand_total. An amount equal to the total passes, as does zero. I do not look at part_payment_flag, because I do not know which values callers put there. This rests on grand_total being the full bill and not a remainder, which is probably so but still has to be checked before a screen starts blocking on the answer.

Take a grand_total of "42.50", cash of "50.00" and return_cash of "17.50", with no split and no part payment. At present all three are stored and sent, and nothing in the class can tell that the change is ten too high. With the new method the expected change is 7.50, the comparison fails, and the answer is a list holding "return_cash". If return_cash is "7.5" instead, the answer is empty, because compareTo on BigDecimal ignores trailing zeros where equals would not.

Take also is_split set to "yes" while split_data is never set. Today the flag is stored next to a null list without comment. Under the new method the answer holds "is_split", whatever the amounts are, because that comparison comes before any number is parsed.

The amounts are text, so parsing has to be forgiving. BigDecimal avoids the rounding noise that double would bring into a subtraction of prices. A null, an empty string or something like "1,250.00" with a grouping comma yields no number, and any comparison that needs it is left out. HomeActivity passes the grand total through a formatter, so some settings may produce such text; staying silent there is better than inventing a disagreement. Without a usable grand_total, only the split rule can still speak.

What is sent has to stay as it is, so I add no instance field: the JSON body is probably built from the fields, and a stored result could end up in it. I also avoid a name starting with get or is, since some serializers treat such methods as properties. The existing setters keep their signatures and behaviour. The comments on the header and on the cash, split and part payment fields do need rewording, because as they stand they claim that no subtraction and no checking happens in this class.

A test should pin down the two examples above, the flag "no" with a non-empty list, a part payment equal to the total and one just above it, and cash of "0" with change of "0" against a positive total. It should also cover a split order and a part payment whose change does not match the full total, both of which must not name return_cash. Finally, a freshly created body and one with an unparseable grand_total should answer with an empty list and without an exception.

@@ -2,11 +2,14 @@
  * Builds the body of an outgoing order. Callers fill the header, customer, payment and total
  * fields as text, then attach the dish lines (Order), split payments (SplitPojo) and taxes (Tax)
  * as lists. Apart from cust_email and cust_name, which also have getters, every field is set-only,
- * so the object is written and handed on rather than read back. Nothing is computed here, and
- * nothing checks that totals, discounts and change agree; the caller supplies each value.
+ * so the object is written and handed on rather than read back. The caller supplies each value and
+ * it is sent as given. Before sending, findPaymentMismatches can be asked which payment fields
+ * contradict each other; it corrects nothing, and discounts and taxes are not part of it.
  */
 package com.brileno.royalpossquare.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
      */
     private String bill_amt_discount;
     /**
-     * cash and return_cash are both given by the caller; no subtraction from grand_total happens
-     * here.
+     * cash and return_cash are both given by the caller and sent as given. findPaymentMismatches
+     * compares them with grand_total but never fills in or corrects the change.
      */
     private String cash;
     private String cust_address;
@@ -39,8 +42,9 @@
     private String display_token;
     private String grand_total;
     /**
-     * is_split, split_data and total_split have separate setters. Nothing ties the flag to the
-     * list or to the total, so each is sent as the caller set it.
+     * is_split, split_data and total_split have separate setters, and each is sent as the caller
+     * set it. findPaymentMismatches names the flag when it contradicts the list; total_split is
+     * not compared with anything.
      */
     private String is_split;
     private String offer_id;
@@ -60,8 +64,8 @@
     private String order_timestamp;
     private String order_type;
     /**
-     * part_payment_flag and part_payment_amt are set separately, and the amount is not checked
-     * against the flag or the totals.
+     * part_payment_flag and part_payment_amt are set separately. findPaymentMismatches names the
+     * amount when it is above grand_total; the flag is not looked at.
      */
     private String part_payment_amt;
     private String part_payment_flag;
@@ -251,4 +255,54 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Names the payment fields that contradict each other, so a caller can warn or stop before the
+     * order is sent. Asking changes nothing in the body.
+     * is_split: the flag is "yes" without any split_data, or split_data is there without the flag.
+     * part_payment_amt: the amount is above grand_total.
+     * return_cash: the change is not what cash leaves over grand_total. Split and part payments
+     * are left out of this one, as their cash need not cover the whole bill.
+     * Amounts that are missing or not plain numbers are not compared.
+     *
+     * @return field names as they stand in the body, empty when nothing disagrees
+     */
+    public List<String> findPaymentMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        boolean split = "yes".equals(is_split);
+        boolean hasSplitData = split_data != null && !split_data.isEmpty();
+        if (split != hasSplitData) {
+            mismatches.add("is_split");
+        }
+        BigDecimal total = parseAmount(grand_total);
+        if (total == null) {
+            return mismatches;
+        }
+        BigDecimal part = parseAmount(part_payment_amt);
+        if (part != null && part.compareTo(total) > 0) {
+            mismatches.add("part_payment_amt");
+        }
+        boolean partPaid = part != null && part.signum() > 0;
+        BigDecimal paid = parseAmount(cash);
+        BigDecimal change = parseAmount(return_cash);
+        if (!split && !partPaid && paid != null && change != null) {
+            BigDecimal expected = paid.subtract(total).max(BigDecimal.ZERO);
+            if (change.compareTo(expected) != 0) {
+                mismatches.add("return_cash");
+            }
+        }
+        return mismatches;
+    }
+
+    /** The amount as a number, or null when the text is missing or not a plain number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
